In the temporary pool list's selection display, a screen has no single call to tick or clear all loaded rows, or to ask whether all are ticked, so a "select all" control is awkward to build. Provide both. Single choice must never tick everything, and an empty list is not fully ticked.

The adapter offers showSelect, which sets selectable and rebinds, and the header comment describes setSelection as working the same way. Neither covers the whole list. In MULTIPLE mode binding only shows each item's own flag, so a screen wanting "select all" has to walk the items, write every flag and request the rebind itself. The list screen already calls showSelect(true) and showSelect(false), so a bulk action belongs next to that switch.

I want the operation to write the item flags rather than keep a separate "all" boolean in the adapter. The flag is what binding displays, and a second source of truth would drift as soon as one row is unticked. For the same reason, the question "is everything ticked?" is answered from the flags each time it is asked. With three loaded items flagged true, false, true, a showSelect(true) call today leaves those flags as they are. After setAllSelected(true) all three are true and isAllSelected() returns true; unticking one makes it return false again.

RADIO needs care, because binding flips the flag of the row at selectedPosition and clears the others. Ticking everything contradicts single choice, so that request returns without touching anything. Clearing does make sense there, but a remembered position would be flipped back on by the rebind. Clearing therefore also resets selectedPosition to -1, which matches no row. In MULTIPLE mode that reset has no effect on what is shown.

An empty list needs an explicit answer: the loop finds no unticked item, so the emptiness check is what makes the result false. Items loaded after a bulk tick keep their own flags, so the answer can turn false again, which is right for a "select all" box. Tests should pin down the mixed list, the empty list, and both the refused tick and the clear in RADIO mode.

@@ -3,7 +3,8 @@
  * times, with the same optional selection display as the pool list. setSelection and showSelect
  * change the shared state and rebind every row. During binding, RADIO mode flips the flag of the
  * row at selectedPosition and clears the others, while MULTIPLE mode only shows each item's flag.
- * The row background is chosen once the flag is settled.
+ * The row background is chosen once the flag is settled. setAllSelected writes the flag of every
+ * loaded item at once, and isAllSelected reads those flags back.
  */
 package app.quality.adapter;
 
@@ -45,6 +46,29 @@
     selectable = bl;
     notifyDataSetChanged(); // 通知数据变动
   }
+
+  public void setAllSelected(boolean selected) {
+    if (selected && selectType == SelectType.RADIO) {
+      return; // 单选模式不支持全选
+    }
+    if (!selected) {
+      selectedPosition = -1; // 避免单选模式重新绑定时再次选中
+    }
+    for (Object item : getData()) {
+      ((TemporaryPoolListsEntity.DataEntity) item).setSelect(selected);
+    }
+    notifyDataSetChanged(); // 通知数据变动
+  }
+
+  public boolean isAllSelected() {
+    for (Object item : getData()) {
+      if (!((TemporaryPoolListsEntity.DataEntity) item).isSelect()) {
+        return false;
+      }
+    }
+    return !getData().isEmpty(); // 空列表不算全选
+  }
+
   protected void bindTemporaryPool(BaseViewHolder helper, TemporaryPoolListsEntity.DataEntity item) {
     ImageView ivIcon = helper.getView(R.id.ivIcon);
     helper.setText(R.id.tv_name, item.getTemp_name());
